The message insert adapter writes out the same null-or-long branch four times, for `databaseId` on the message and for `isLive`, `isAmbassador` and `databaseId` on the sender. Each copy repeats its placeholder index, so one mistyped number puts a value in the wrong column. State the null handling once, so that each of these columns names its index once. Stored rows must stay exactly the same.

Four of the placeholders take a value that may be null and is stored as a long: index 6 for the message's `databaseId`, and indexes 11, 12 and 13 for the sender's `isLive`, `isAmbassador` and `databaseId`. Each one copies the property into a local, tests it for null, and then calls either `bindNull` or `bindLong`. The index therefore appears twice per column, and the two occurrences have to agree. If they ever differ, the compiler has nothing to object to, and the mistake only shows for rows that take the wrong branch. The locals do not help the reader either: `isActive` holds `isLive`, and `isActive2` holds `isAmbassador`.

I want a single private extension on `SupportSQLiteStatement` that takes an index and a `Long?` and chooses between the two bind calls. The conversion to `Long?` stays at the call site, because that is where the columns differ. The two ids use `?.toLong()`, and the two booleans use `?.let { if (it) 1L else 0L }`. I considered a second helper for booleans, but with only two callers it would save very little, and the 1-or-0 mapping is easier to check directly under the comment that describes it. The string at index 10 goes through `bindString`, so a helper for longs does not fit it, and I leave it alone.

The case that needs care is a false boolean, which must not collapse into null. With `isLive` equal to false, the present code passes the null test and calls `bindLong(11, 0L)`. In the new form, `let` runs because false is not null, it yields `0L`, and the helper calls `bindLong(11, 0L)` as well. With `isLive` equal to null, the present code calls `bindNull(11)`. In the new form the safe call yields null, and the helper makes the same `bindNull(11)` call. The ids behave alike: a message `databaseId` of 42 gives `bindLong(6, 42L)` both ways, and an id of 0 is still bound as `0L`, because the helper compares only with null.

Nothing changes for callers. `MessageDaoHolder` constructs the adapter with itself and a `RoomDatabase`, and the constructor is not involved here. The helper is private, so it adds nothing to the class's public surface. Each of the four properties is still read once, and the bind calls still happen in ascending index order. The comment about three states surviving remains correct, and I put a short one on the helper to say why null is kept apart from 0.

A test should pass a recording `SupportSQLiteStatement` to `bind` and check the calls at indexes 6, 11, 12 and 13. One message should have all four values null and expect four `bindNull` calls. Another should set `isLive` to true and `isAmbassador` to false, with different ids for the message and its sender. It would then expect `1L` at index 11, `0L` at index 12, and each id at its own index, which would also expose swapped columns.

@@ -29,12 +29,7 @@
         // The comma-joined form matches the seen-by update in BackgroundCallable, which writes the
         // same column.
         statement.bindString(5, message.messageSeenBy.joinToString(","))
-        val int = message.databaseId
-        if (int == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, int.toLong())
-        }
+        statement.bindNullableLong(6, message.databaseId?.toLong())
         val int2 = message.from
         statement.bindString(7, int2.id)
         statement.bindString(8, int2.name)
@@ -45,23 +40,17 @@
             statement.bindString(10, int2.avatar)
         }
         // Nullable booleans are stored as 1 or 0, and null stays NULL, so three states survive.
-        val isActive = int2.isLive
-        if (isActive == null) {
-            statement.bindNull(11)
+        statement.bindNullableLong(11, int2.isLive?.let { if (it) 1L else 0L })
+        statement.bindNullableLong(12, int2.isAmbassador?.let { if (it) 1L else 0L })
+        statement.bindNullableLong(13, int2.databaseId?.toLong())
+    }
+
+    // A null value is stored as NULL, so it stays distinct from 0.
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindLong(11, if (isActive == true) 1L else 0L)
-        }
-        val isActive2 = int2.isAmbassador
-        if (isActive2 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, if (isActive2 == true) 1L else 0L)
-        }
-        val int3 = int2.databaseId
-        if (int3 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, int3.toLong())
+            bindLong(index, value)
         }
     }
 
